The sign-up tests leave several gates half proven. Commit being off without the agreement is only checked while the phone number is also invalid, so the agreement itself is never shown to matter. Finish is only tried with the game name missing, never the nickname, and a failed list is only covered for servers, not ranks. Two info-screen tests also run without a stored user, unlike the rest. We want each condition proven with everything else in order, and every info-screen test starting from the same state, without losing any existing check.

The weakest spot is the test that covers an invalid phone and an unchecked agreement together. It types "12345", asks for a code, sees the field error and the empty request list, then types a code on the same screen, clicks the agreement row and asserts that commit is disabled. At that point the number is still "12345". Two things are wrong with the form at once, so a disabled button says nothing about which of them keeps it off.

Take that input as it stands: phone "12345", code "1234", agreement unchecked, commit expected off. If the screen ignored the agreement altogether but looked at the number, the assertion would still pass. With phone "13900000000", code "1234" and a checked agreement, commit is expected on, which the main flow already establishes. Starting from that good state and changing only the agreement is the input that makes the check meaningful.

So I want a separate case that requests a code for the valid number, sees commit off while no code is typed, types "1234" and sees it on, unchecks the agreement and sees it off, then checks it again and sees it on. The last step matters because it shows that the control follows the row in both directions, and it rules out the button having gone off for some unrelated reason after the first click.

I keep the combined test and all its assertions, since removing the check with both faults present would be a loss even if it is a weak check. Its comment does need to change: it reads as though the agreement alone explains the disabled button. It should say that both faults are present there and that the agreement on its own is covered by the other case.

The info screen has the same kind of gap in a smaller form. The finish test types a nickname, sees finish disabled, then types the game name and sees it enabled. That proves the game name is needed. Nothing types the game name first, so a screen that listened only to that field would pass. The mirrored order, "steam9" first and the nickname second, closes this, with finish expected off after the first and on after the second.

The pickers have another asymmetry. For game 2 with no routes, confirming the empty server picker must still let the game account be posted. The rank picker has no such case, although the rank list comes from its own route and can fail independently. I add the counterpart for game 6: no routes, confirm the rank picker, finish, and expect "steam9" as game_account. I don't assert anything about rank_id there, because what the screen sends when no rank exists is a choice these tests have never stated.

That rank case is the one whose outcome I'm least sure of. The rank picker probably shares its confirm handling with the server picker, but that still has to be checked by running it. If it fails, it points at a real fault in the screen, where a new user with a bad connection would be stuck at the last step, so the expectation is the right one to write down.

Adding these cases to the file as it stands would mean more copies of a block that already appears five times: start the server with escaped JSON, perhaps store a user, build the activity with GAME_ID, run for 500. The copies have already drifted. The finish test and the avatar test never store a user, while the header comment says that info-screen tests store one with a matching preferred game. A single way to open the screen makes that sentence true for all of them and ties the stored prefer_game_id to the GAME_ID extra, since both come from one argument.

I considered moving this into setUp instead, but the routes differ per test, and the phone and password tests need a different server and must not have a stored user: the taken-number test asserts that none exists at the end. A helper that takes the game id and the routes fits better, in the same way that setPassword already serves the password screen. It also declares throws Exception, because starting the server is only ever done from methods that do so.

The routes themselves get a small builder. For game 6 with an empty ranks argument it produces the servers route with an empty data array and the ranks route with an empty data array, the same JSON the tests spell out by hand now. With the two entries for ids 11 and 12 it produces the list the rank test uses. Passing an empty routes string to the opener gives an object with an empty routes member, which is exactly what the failed-server test starts with today.

Two more sequences repeat: opening a picker and confirming it, and typing both names, clicking finish and waiting 800. I pull those out without changing their order, because ButterKnife's click debouncing makes the sequence of clicks something I'd rather not disturb. In the avatar test the names are now typed after the server stops instead of just before. Finish is still clicked after the stop, so the upload still has nowhere to go.

With the setup out of the way, the rank test can say a little more at no cost. It reads the rank_id from the posted game form and then looks only at the stored user. The same form should carry the account name, so I also check that game_account is "steam9" there. That would catch a request that gains the rank and loses the account, which neither the rank test nor the server-failure test would notice at present for game 6.

The avatar test asserts only the toast. Its text asks the user to try again, which makes sense only if the screen is still open, so I also pin that the activity isn't finishing after the failed upload. Storing a user for this test and the finish test changes their starting state, but that state is the one the other info-screen tests already use, and the stored user has only an id and a preferred game, so it shouldn't fill in either name field.

For the phone screen I share the step that opens it, types the number and requests a code, since the main flow, the invalid case and the new case all begin that way. The invalid case currently waits 300 and will wait 800. That only makes its empty-request check stricter, as a late request has more time to show up. No existing assertion is dropped, and the test names already in use stay, so anything that selects them by name keeps working.

@@ -5,7 +5,8 @@
  * by taking the next started intent from the application shadow and building the following
  * activity from it, so the extras arrive exactly as the app set them. Info-screen tests store a
  * user with a preferred game and pass a matching GAME_ID, and the server and rank routes for that
- * game decide what the pickers offer.
+ * game decide what the pickers offer. A condition that keeps a button disabled is tested with
+ * every other condition met, so that the button can only be off for that one reason.
  */
 package com.garralix.gogosuandroid.ui.signup;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Opens the phone screen, types the number and asks for a code, leaving time for the answer.
+     */
+    private static SignupActivity requestCode(String phone) {
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        type(screen, R.id.edittext_signup_phone, phone);
+        screen.findViewById(R.id.signup_request_code).performClick();
+        Host.run(800);
+        return screen;
+    }
+
+    /**
      * Builds the password screen from the given intent, types the password and confirms. It
      * returns the next started intent, or null when the password is refused.
      */
@@ -94,14 +106,51 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Routes for a game with an empty server list and the given JSON entries as its ranks.
+     */
+    private static String listsFor(int gameId, String ranks) {
+        return "\"GET /game/" + gameId + "/servers\":{\"data\":[]},"
+                + "\"GET /game/" + gameId + "/ranks\":{\"data\":[" + ranks + "]}";
+    }
+
+    /**
+     * Starts the server with the given routes, stores a user who prefers the game and opens the
+     * info screen with the same id as GAME_ID. Empty routes make both lists fail to load.
+     */
+    private SignupInfoActivity openInfo(int gameId, String routes) throws Exception {
+        server = Host.startServer("{\"routes\":{" + routes + "}}");
+        User user = new Gson().fromJson("{\"id\":9,\"prefer_game_id\":" + gameId + "}", User.class);
+        SharedPreferenceUtil.saveUserToSharedPreference(user, app);
+        Intent intent = new Intent(app, SignupInfoActivity.class).putExtra("GAME_ID", gameId);
+        SignupInfoActivity screen = Robolectric.buildActivity(SignupInfoActivity.class, intent).setup().get();
+        Host.run(500);
+        return screen;
+    }
+
+    /**
+     * Opens the picker behind the given field and confirms it at once, without scrolling.
+     */
+    private static void confirmPicker(SignupInfoActivity screen, int field) {
+        screen.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /**
+     * Types both names, clicks finish and leaves time for the requests.
+     */
+    private static void finishInfo(SignupInfoActivity screen, String gameName) {
+        type(screen, R.id.userNickName, "小明");
+        type(screen, R.id.gameName, gameName);
+        screen.findViewById(R.id.signinFinish).performClick();
+        Host.run(800);
+    }
+
     @Test
     public void signUpWithPhoneCodeAndPasswordGoesOnToGameChoice() throws Exception {
         server = Host.startServer("{" + ROUTES + "}");
-        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        type(screen, R.id.edittext_signup_phone, "13900000000");
         // The code request is sent before any user signs in.
-        screen.findViewById(R.id.signup_request_code).performClick();
-        Host.run(800);
+        SignupActivity screen = requestCode("13900000000");
         StandInServer.Request code = server.last("GET", "/phoneVerification");
         assertEquals("13900000000", code.query.get("phone_number"));
         // The Authorization header is the guest token from preferences with a Bearer prefix.
@@ -135,16 +184,8 @@
     @Test
     public void newUserKeepingTheManChoiceIsSavedAsMan() throws Exception {
         // The servers and ranks routes for game 6 return empty lists.
-        server = Host.startServer("{\"routes\":{\"GET /game/6/servers\":{\"data\":[]},\"GET /game/6/ranks\":{\"data\":[]}}}");
-        // The stored user's prefer_game_id matches the GAME_ID extra passed below.
-        SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":9,\"prefer_game_id\":6}", User.class), app);
-        SignupInfoActivity screen = Robolectric.buildActivity(SignupInfoActivity.class,
-                new Intent(app, SignupInfoActivity.class).putExtra("GAME_ID", 6)).setup().get();
-        Host.run(500);
-        type(screen, R.id.userNickName, "小明");
-        type(screen, R.id.gameName, "steam9");
-        screen.findViewById(R.id.signinFinish).performClick();
-        Host.run(800);
+        SignupInfoActivity screen = openInfo(6, listsFor(6, ""));
+        finishInfo(screen, "steam9");
         // The gender choice is never touched, yet gender 1 is posted and also stored on the user.
         assertEquals("1", server.last("POST", "/userProfile").form.get("gender"));
         assertEquals("1", SharedPreferenceUtil.getUserFromSharedPreference(app).getGender());
@@ -152,21 +193,16 @@
 
     @Test
     public void theFirstRankPickedIsPostedAndSavedWithItsId() throws Exception {
-        server = Host.startServer("{\"routes\":{\"GET /game/6/servers\":{\"data\":[]},"
-                + "\"GET /game/6/ranks\":{\"data\":[{\"id\":11,\"name\":\"青铜\"},{\"id\":12,\"name\":\"白银\"}]}}}");
-        SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":9,\"prefer_game_id\":6}", User.class), app);
-        SignupInfoActivity screen = Robolectric.buildActivity(SignupInfoActivity.class,
-                new Intent(app, SignupInfoActivity.class).putExtra("GAME_ID", 6)).setup().get();
-        Host.run(500);
+        SignupInfoActivity screen = openInfo(6,
+                listsFor(6, "{\"id\":11,\"name\":\"青铜\"},{\"id\":12,\"name\":\"白银\"}"));
         // The rank picker is opened and confirmed at once, which takes the first entry, id 11.
         // Both the posted rank_id and the stored rank name and id come from that entry.
-        screen.findViewById(R.id.gameRank).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
-        type(screen, R.id.userNickName, "小明");
-        type(screen, R.id.gameName, "steam9");
-        screen.findViewById(R.id.signinFinish).performClick();
-        Host.run(800);
-        assertEquals("11", server.last("POST", "/userGame").form.get("rank_id"));
+        confirmPicker(screen, R.id.gameRank);
+        finishInfo(screen, "steam9");
+        Map<String, String> form = server.last("POST", "/userGame").form;
+        assertEquals("11", form.get("rank_id"));
+        // The account name travels in the same request as the rank.
+        assertEquals("steam9", form.get("game_account"));
         assertEquals("青铜", SharedPreferenceUtil.getUserFromSharedPreference(app).getRankName());
         assertEquals(11, SharedPreferenceUtil.getUserFromSharedPreference(app).getRankId());
     }
@@ -175,26 +211,25 @@
     public void gameInfoIsPostedWhenTheServerListFailedToLoad() throws Exception {
         // With no routes the server list fails to load; confirming the empty picker must still let
         // the game account be posted.
-        server = Host.startServer("{\"routes\":{}}");
-        SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":9,\"prefer_game_id\":2}", User.class), app);
-        SignupInfoActivity screen = Robolectric.buildActivity(SignupInfoActivity.class,
-                new Intent(app, SignupInfoActivity.class).putExtra("GAME_ID", 2)).setup().get();
-        Host.run(500);
-        screen.findViewById(R.id.gameServer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
-        type(screen, R.id.userNickName, "小明");
-        type(screen, R.id.gameName, "lol9");
-        screen.findViewById(R.id.signinFinish).performClick();
-        Host.run(800);
+        SignupInfoActivity screen = openInfo(2, "");
+        confirmPicker(screen, R.id.gameServer);
+        finishInfo(screen, "lol9");
         assertEquals("lol9", server.last("POST", "/userGame").form.get("game_account"));
     }
 
     @Test
+    public void gameInfoIsPostedWhenTheRankListFailedToLoad() throws Exception {
+        // The rank list has its own route and picker, so its failure is tested apart from the
+        // server list's.
+        SignupInfoActivity screen = openInfo(6, "");
+        confirmPicker(screen, R.id.gameRank);
+        finishInfo(screen, "steam9");
+        assertEquals("steam9", server.last("POST", "/userGame").form.get("game_account"));
+    }
+
+    @Test
     public void finishStaysOffUntilTheGameNameIsTyped() throws Exception {
-        server = Host.startServer("{\"routes\":{\"GET /game/6/servers\":{\"data\":[]},\"GET /game/6/ranks\":{\"data\":[]}}}");
-        SignupInfoActivity screen = Robolectric.buildActivity(SignupInfoActivity.class,
-                new Intent(app, SignupInfoActivity.class).putExtra("GAME_ID", 6)).setup().get();
-        Host.run(500);
+        SignupInfoActivity screen = openInfo(6, listsFor(6, ""));
         type(screen, R.id.userNickName, "小明");
         // A nickname alone leaves finish disabled; it becomes enabled only once the game name is
         // typed as well.
@@ -204,11 +239,18 @@
     }
 
     @Test
+    public void finishStaysOffUntilTheNicknameIsTyped() throws Exception {
+        SignupInfoActivity screen = openInfo(6, listsFor(6, ""));
+        type(screen, R.id.gameName, "steam9");
+        // The other order: a game name alone is not enough either.
+        assertFalse(screen.findViewById(R.id.signinFinish).isEnabled());
+        type(screen, R.id.userNickName, "小明");
+        assertTrue(screen.findViewById(R.id.signinFinish).isEnabled());
+    }
+
+    @Test
     public void aFailedAvatarUploadIsReported() throws Exception {
-        server = Host.startServer("{\"routes\":{\"GET /game/6/servers\":{\"data\":[]},\"GET /game/6/ranks\":{\"data\":[]}}}");
-        SignupInfoActivity screen = Robolectric.buildActivity(SignupInfoActivity.class,
-                new Intent(app, SignupInfoActivity.class).putExtra("GAME_ID", 6)).setup().get();
-        Host.run(500);
+        SignupInfoActivity screen = openInfo(6, listsFor(6, ""));
         // Writes a 40 by 30 JPEG into the cache directory, to be returned as the picked photo.
         File photo = new File(app.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -220,34 +262,49 @@
         Activity picker = Host.startNext();
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        type(screen, R.id.userNickName, "小明");
-        type(screen, R.id.gameName, "steam9");
         // The server is stopped before finish, so the upload cannot succeed and the unknown-error
         // toast is expected.
         server.stop();
-        screen.findViewById(R.id.signinFinish).performClick();
-        Host.run(800);
+        finishInfo(screen, "steam9");
         assertEquals("未知错误，请重试", ShadowToast.getTextOfLatestToast());
+        // The toast asks for another try, so the screen has to stay open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void invalidPhoneOrUncheckedAgreementSendsNothing() throws Exception {
         server = Host.startServer("{" + ROUTES + "}");
-        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // A five-digit number fails validation: the field gets an error and the server records no
         // request.
-        type(screen, R.id.edittext_signup_phone, "12345");
-        screen.findViewById(R.id.signup_request_code).performClick();
-        Host.run(300);
+        SignupActivity screen = requestCode("12345");
         assertNotNull(((EditText) screen.findViewById(R.id.edittext_signup_phone)).getError());
         assertTrue(server.requests().isEmpty());
 
         type(screen, R.id.edittext_signup_code, "1234");
-        // The agreement row starts checked, so this click unchecks it and commit stays disabled
-        // even with a code typed.
+        // The agreement row starts checked, so this click unchecks it. With the number invalid as
+        // well, commit is disabled even with a code typed; the agreement alone is tested in
+        // commitNeedsTheCodeAndTheAgreement.
         screen.findViewById(R.id.checkbox_layout).performClick();
         Host.run(50);
         assertFalse(screen.findViewById(R.id.button_signup_commit).isEnabled());
+    }
+
+    @Test
+    public void commitNeedsTheCodeAndTheAgreement() throws Exception {
+        server = Host.startServer("{" + ROUTES + "}");
+        SignupActivity screen = requestCode("13900000000");
+        // The number is valid and the agreement starts checked, so only the code is missing.
+        assertFalse(screen.findViewById(R.id.button_signup_commit).isEnabled());
+        type(screen, R.id.edittext_signup_code, "1234");
+        assertTrue(screen.findViewById(R.id.button_signup_commit).isEnabled());
+
+        // From here only the agreement changes, and commit has to follow it both ways.
+        screen.findViewById(R.id.checkbox_layout).performClick();
+        Host.run(50);
+        assertFalse(screen.findViewById(R.id.button_signup_commit).isEnabled());
+        screen.findViewById(R.id.checkbox_layout).performClick();
+        Host.run(50);
+        assertTrue(screen.findViewById(R.id.button_signup_commit).isEnabled());
     }
 
     @Test
